Loops in a generated layout are left entirely to chance. Each later room only gets a roll for an extra link, so an unlucky seed yields a map that is a pure tree, where every side room means walking back the way you came. Some of those extra links also just double an existing corridor and open no new route.

Let a caller of generateLayout ask for a minimum number of real loops, and let it read from the plan how many there are, since a tiny map may not fit them all. Calls that ask for nothing must produce exactly today's layouts.

The loop pass in buildConnections walks visited from index 2 and, for each room, adds a link only when rng.nextDouble() falls below profile.extraConnectionChance. Nothing after that pass looks at the outcome. If every roll misses, the list goes back holding only the links that tie each room to one already reached, and that is a tree: there is exactly one way between any two rooms.

There is a second, quieter weakness in the same lines. The partner b comes from visited.get(rng.nextInt(i)), and the only check is a != b. Nothing asks whether a and b are linked already. At i = 2 the partner is room 0 or room 1, and room 2 was itself tied to one of those two, so half of the hits at that index repeat a link that exists. The corridor gets a twin, but the player gains no route. So counting the links that pass adds would overstate the number of loops.

I therefore need a definition of a loop before I can promise a minimum. The plan is connected by construction, so the number of independent loops is the number of distinct linked pairs minus the number of rooms less one. countLoops does this: it walks the connections, counts one only if no earlier connection joins the same two rooms in either direction, and subtracts roomCount - 1. A doubled corridor contributes nothing, which is what a player would say too.

The obvious alternative is to raise extraConnectionChance. I don't want that. It belongs to the profile, so it would alter every map made with that profile, and a higher chance is still not a guarantee. Rerolling the random pass until enough loops appear is no better, because it spends an unpredictable number of random draws and can still pick doubled pairs. I also leave the random pass itself alone. Rejecting doubled pairs there would be reasonable on its own, but it would change the layouts that existing seeds give, and this need does not call for that.

So the guarantee is a top-up that runs after the random pass. addMissingLoops starts from the loops already present and adds links only while the count is below minimumLoops. Each new link begins at the room, other than the start, with the most rooms it is not yet linked to, which is the same as the fewest neighbors. Rooms at the end of a branch have one neighbor, so they go first, and that is where backtracking hurts most. The scan runs from the last reached room with a strict comparison, so ties go to the latest one. Leaving out the start loses nothing, since any unlinked pair contains at least one other room.

The other end is chosen with nearest over the rooms that have no direct link yet. That keeps added corridors short and means an added link can never be a duplicate, so each one raises the loop count by exactly one. The bend comes from bendStyle with connections.size() as the index. Under the angled topologies this alternates by parity, and elsewhere it costs one nextBoolean.

Take four rooms reached in the order S, A, B, C with centers at (40, 30), (52, 30), (64, 30) and (76, 30), each tied to the one before, and no random hits. Today the result is three connections and no loop, and C is a dead end. With a minimum of 1, C has two unlinked rooms while A and B have one each, so C is picked. The squared distance from C to A is 576 and to S is 1296, so C is linked to A. The plan then has four connections and one loop through A, B and C.

Now suppose the random pass on those same rooms rolls a hit at index 2 and draws room 1. Today the plan has four connections, B to A appears twice, and there is still no loop. With the new count there are three distinct pairs minus three, so zero loops, and a minimum of 1 still adds the C to A link, for five connections. A naive count of links would have stopped at four and broken the promise.

The request can exceed what the map holds. Four rooms have six pairs, three of which the tree uses, so three loops is the ceiling, and asking for ten must stop there. When no room has an unlinked partner, open stays empty and the method returns. Two rooms have no loop to offer, and a single room still leaves through the early return of an empty list. Because falling short is legitimate, the plan gets loopCount, so a caller can see what it got without repeating the pair logic. A zero or negative minimum simply never enters the loop.

Compatibility is the part I care about most. The existing generateLayout signature stays and passes 0 to the longer form, which takes the minimum as a last int. With 0 the top-up adds nothing and draws nothing from rng, so the rooms, the links and the state of the generator afterwards match today's for the same seed. The circuit generator reads plan.connections() and handles each connection in turn, so additional ones are probably just more corridors to it; the Connection record keeps its shape.

Cost is not a worry at realistic sizes. Every added link rescans rooms against connections, but room counts are probably in the tens and a sensible minimum is a handful. Keeping a neighbor map would speed it up at the price of more state to hold in step, which I don't think is worth it here.

A test should pin four things: the same seed through the short form and through a minimum of 0 gives equal plans and the same next random number; a minimum of 3 on an ordinary map yields a loopCount of at least 3; an absurd minimum ends with every pair linked and terminates; and a plan whose only extra connection repeats an existing pair reports zero loops.

@@ -4,7 +4,8 @@
  * tries random rectangles and keeps those that canPlaceRoom finds clear of earlier rooms with
  * padding, until a room target is met or an attempt budget runs out. The kept rooms are sorted and
  * passed to buildConnections. That method orders them by the dialect's topology, ties each one to
- * a room already reached, and then adds random loop links.
+ * a room already reached, and then adds random loop links. A caller can ask for a minimum number
+ * of loops, and further links are then added where chance falls short.
  */
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -49,6 +50,18 @@
     static LayoutPlan generateLayout(Random rng, int cols, int rows, int totalTiles, int wallTiles, int gen,
             int completedExtractions, int pixelScale, BiomeGenerationProfile profile, MapLayoutDialect dialect,
             long archetypeSeed, BiConsumer<Rectangle, MapLayoutDialect.RoomShape> onRoomAdded) {
+        // A minimum of 0 leaves loops to chance and draws no further random numbers.
+        return generateLayout(rng, cols, rows, totalTiles, wallTiles, gen, completedExtractions, pixelScale, profile,
+                dialect, archetypeSeed, onRoomAdded, 0);
+    }
+
+    /**
+     * Generates a layout with at least minimumLoops loops, or as many as its rooms allow. The
+     * number reached can be read from LayoutPlan.loopCount.
+     */
+    static LayoutPlan generateLayout(Random rng, int cols, int rows, int totalTiles, int wallTiles, int gen,
+            int completedExtractions, int pixelScale, BiomeGenerationProfile profile, MapLayoutDialect dialect,
+            long archetypeSeed, BiConsumer<Rectangle, MapLayoutDialect.RoomShape> onRoomAdded, int minimumLoops) {
         List<Rectangle> rooms = new ArrayList<>();
         List<RoomSpec> specs = new ArrayList<>();
         int s = Math.max(1, pixelScale);
@@ -95,7 +108,8 @@
         // After this row-major sort by top-left corner, the start room may no longer be first, so
         // buildConnections finds it by containment.
         specs.sort(Comparator.comparingInt(spec -> spec.bounds().x + spec.bounds().y * cols));
-        return new LayoutPlan(safeDialect, specs, buildConnections(specs, safeDialect, rng, cols, rows, safeProfile));
+        return new LayoutPlan(safeDialect, specs,
+                buildConnections(specs, safeDialect, rng, cols, rows, safeProfile, minimumLoops));
     }
 
     /** Builds a spanning connection graph shaped by the selected connection dialect. */
@@ -105,7 +119,8 @@
             Random rng,
             int cols,
             int rows,
-            BiomeGenerationProfile profile) {
+            BiomeGenerationProfile profile,
+            int minimumLoops) {
         // A single room needs no links.
         if (specs.size() < 2) {
             return List.of();
@@ -162,6 +177,8 @@
         for (int i = 2; i < visited.size(); i++) {
             if (rng.nextDouble() < profile.extraConnectionChance) {
                 Rectangle a = visited.get(i);
+                // The two rooms may be linked already. Such a link only doubles a corridor, and
+                // countLoops leaves it out.
                 Rectangle b = visited.get(rng.nextInt(i));
                 if (a != b) {
                     // Adding 17 flips the index's parity. For example, i = 2 gives 19, which
@@ -170,7 +187,55 @@
                 }
             }
         }
+        addMissingLoops(connections, visited, dialect, rng, minimumLoops);
         return connections;
+    }
+
+    /**
+     * Adds links until there are minimumLoops loops or every pair of rooms is linked. Each link
+     * begins at the non-start room with the fewest neighbors, so dead ends are opened first. On a
+     * tie the room reached last is taken.
+     */
+    private static void addMissingLoops(List<Connection> connections, List<Rectangle> visited,
+            MapLayoutDialect dialect, Random rng, int minimumLoops) {
+        for (int loops = countLoops(visited.size(), connections); loops < minimumLoops; loops++) {
+            Rectangle from = null;
+            List<Rectangle> open = List.of();
+            for (int i = visited.size() - 1; i > 0; i--) {
+                List<Rectangle> unlinked = unlinkedRooms(visited.get(i), visited, connections);
+                if (unlinked.size() > open.size()) {
+                    from = visited.get(i);
+                    open = unlinked;
+                }
+            }
+            if (open.isEmpty()) {
+                return;
+            }
+            connections.add(new Connection(from, nearest(from, open), bendStyle(dialect, connections.size(), rng)));
+        }
+    }
+
+    private static List<Rectangle> unlinkedRooms(Rectangle room, List<Rectangle> rooms, List<Connection> connections) {
+        return rooms.stream()
+                .filter(other -> !other.equals(room)
+                        && connections.stream().noneMatch(link -> joins(link, room, other)))
+                .toList();
+    }
+
+    /** Counts the distinct linked pairs beyond the roomCount - 1 that a spanning tree needs. */
+    private static int countLoops(int roomCount, List<Connection> connections) {
+        int linkedPairs = 0;
+        for (int i = 0; i < connections.size(); i++) {
+            Connection link = connections.get(i);
+            if (connections.subList(0, i).stream().noneMatch(earlier -> joins(earlier, link.from(), link.to()))) {
+                linkedPairs++;
+            }
+        }
+        return linkedPairs - (roomCount - 1);
+    }
+
+    private static boolean joins(Connection link, Rectangle a, Rectangle b) {
+        return (link.from().equals(a) && link.to().equals(b)) || (link.from().equals(b) && link.to().equals(a));
     }
 
     private static BendStyle bendStyle(MapLayoutDialect dialect, int index, Random rng) {
@@ -343,6 +408,11 @@
             connections = List.copyOf(connections);
         }
 
+        /** Number of independent loops in a generated plan; doubled links do not count. */
+        int loopCount() {
+            return countLoops(roomSpecs.size(), connections);
+        }
+
         List<Rectangle> roomBounds() {
             return roomSpecs.stream().map(RoomSpec::bounds).toList();
         }
